The news tab's tests stop at the first two pages of the shared backend. Nothing checks what happens when load-more reaches the backend's last page: whether a further load-more leaves the list alone or repeats or drops rows. Nothing checks that a pull-to-refresh really shows what the backend answers now rather than the rows the list already had. And nothing checks that a row appended by load-more opens its own news. These are the places where a paged list usually goes wrong. I want all three pinned down against data the tests control.

The tests build the main screen with newsTab() and compare what the list shows with what the backend answers. page(number) fetches one page of /api/news/list with a page size of 10. It always asks the shared stub server, because the URL is built from server.baseUrl(). That works for every current case, since they all compare against the shared news data. The failure case and the bare-news case do start their own stub servers, but they only look at which view becomes visible. They never need page() to read from those servers.

That is also the first gap. A test that starts a backend with data it chooses cannot ask that backend for its expected rows through page(). It would fall back to hard-coded titles, which is exactly what the file's header says the tests avoid. So the first step is to let page() take the base URL of the backend to read. The present page(int) becomes a thin wrapper that passes server.baseUrl(), so every existing call keeps reading exactly what it reads today.

The second gap is the end of the data. loadMoreAppendsTheNextPageAndPullToRefreshReloadsTheFirst asserts only that the shared backend has a non-empty second page. It does not know how many pages there are, so it cannot say anything about the last one. A list that keeps asking for page three after an empty or short page, or that re-appends the last page, would pass every current test.

To reach a known end, I want a backend whose size the test decides. serverWith("news.json", ...) already takes a raw JSON body, as aNewsWithoutContentShowsTheEmptyPage shows with its single item. A small builder that produces a body of a given number of items is the natural companion. It reuses the same fields as that single item: id, newsType, isTop, sort, createTime and newsTitle. I keep the createTime value "-1 09:30" that the existing literal uses, since the stub evidently accepts it. Each item also gets a short newsContent so the detail has something to show.

newsType alternates between 1 and 2. A page built this way therefore holds both holder kinds, as the first test requires of the shared data. I leave out newsCover. That keeps image loading out of these cases, and the first test already covers the cover rule.

With eleven items, the backend answers ten rows for page 1, one row for page 2 and, probably, an empty rows array for page 3. The new end-of-data test asserts all three through page() before it touches the screen. If the stub ever pages differently, the test fails at that point with a clear message instead of somewhere confusing later.

The flow of that test follows the existing load-more test. After the first page loads, pull(smart::autoLoadMore) and wait until the adapter holds more than 10 rows. The list must then equal page one's ten titles followed by the one title of page two: "Item 1" through "Item 10", then "Item 11". A second load-more then asks past the end, and afterwards the list must still be exactly those eleven titles.

The awkward part is knowing when that second load-more is over, because no count changes. Waiting on getItemCount() > 11 would time out on correct behaviour, and asserting at once would race the request. SmartRefreshLayout reports its phase through getState(), and RefreshState.Loading is the state it holds while a load-more is outstanding. pull() has already advanced the looper by two seconds, so the layout has entered its loading phase if it is going to. Waiting until the state is no longer Loading means the answer has come back and been handled.

If the app disables load-more once it sees a short page, autoLoadMore does nothing and the wait ends at once. The assertion then still holds, which is the right outcome. This needs one new import, com.scwang.smart.refresh.layout.constant.RefreshState, from the library the file already uses.

The third gap is refresh. The existing refresh check drops from page one plus page two back to page one of the same backend. The titles after the refresh are identical to those already in the first ten rows. A list that only trimmed itself back to ten without fetching anything would still pass.

The failure test already shows that switching backend.url on a live screen redirects its next request, since the retry after clicking R.id.refresh reaches the shared server. So I can load from one stub and then point the property at a second stub with different data before pulling. The first backend holds twelve items titled "Before 1" to "Before 12", and the screen shows its first ten. The second backend holds three items, "After 1" to "After 3". After pull(smart::autoRefresh), the test waits for exactly 3 rows and compares them with page(after.baseUrl(), 1). None of the "Before" titles can survive that comparison, and a refresh that kept the old rows would never reach a count of 3.

I nest the two servers' try/finally blocks. If starting the second server throws, the first one is still stopped, in the same way the existing tests stop their servers.

The last gap is the mapping from row to detail. tappingARowOpensItsNewsWithTitleDateAndContent taps index 1 of the first page. An adapter that resolved a tapped position against a stale or page-local list would still open the right news there. After a load-more, position 10 is the first row of page two. So I add a case that loads page two, taps row(list, 10) and expects NewsActivity to show page(2).get(0)'s newsTitle and createTime, with its newsContent inside the HTML handed to the WebView. It uses the same containment check as the existing detail test and needs the shared backend's second page, which the load-more test already asserts exists. row() evidently brings a position into view before returning its view, because the first test relies on it before calling findViewHolderForAdapterPosition. So reaching position 10 that way is probably safe.

I also update the header comment. It currently says page() reads the list endpoint directly. Now it can read from a backend a test started itself, and that sentence should say so.

@@ -3,7 +3,8 @@
  * HTTP backend. The tests compare what the screens show with what the backend itself answers. Each
  * test builds the main screen through newsTab(), which fills the shared main and list fields, and
  * waits on the adapter before comparing. page() reads the same list endpoint directly, so expected
- * titles come from the server rather than from constants. The backend.url system property is
+ * titles come from the server rather than from constants, either the shared stub server or one a
+ * test started itself with news built for it. The backend.url system property is
  * switched before a screen is built, so the load that follows goes to a failing address or to a
  * stub server started with other news data.
  */
@@ -26,6 +27,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.solmelia.android_zoren.activity.MainActivity;
 import com.solmelia.android_zoren.activity.news.NewsActivity;
@@ -58,11 +60,16 @@
         list = main.findViewById(R.id.newsRecy);
     }
 
-    /** The rows of one page of /api/news/list (pages of 10) as the backend answers them. */
+    /** The rows of one page of /api/news/list (pages of 10) as the shared stub server answers them. */
     private static List<JsonObject> page(int number) throws Exception {
-        // Reads the list endpoint straight from the stub server, outside the app, with a page size
-        // of 10. Each element of the answer's rows array is one news item.
-        URL url = new URL(server.baseUrl() + "/api/news/list?pageNum=" + number + "&pageSize=10");
+        return page(server.baseUrl(), number);
+    }
+
+    /** The rows of one page of /api/news/list (pages of 10) as the backend at base answers them. */
+    private static List<JsonObject> page(String base, int number) throws Exception {
+        // Reads the list endpoint straight from that stub server, outside the app, with a page
+        // size of 10. Each element of the answer's rows array is one news item.
+        URL url = new URL(base + "/api/news/list?pageNum=" + number + "&pageSize=10");
         JsonObject answer = JsonParser.parseString(new String(url.openStream().readAllBytes(), UTF_8)).getAsJsonObject();
         List<JsonObject> rows = new ArrayList<>();
         for (JsonElement row : answer.getAsJsonArray("rows")) rows.add(row.getAsJsonObject());
@@ -81,6 +88,23 @@
         List<String> titles = new ArrayList<>();
         for (JsonObject row : rows) titles.add(row.get("newsTitle").getAsString());
         return titles;
+    }
+
+    /**
+     * A news.json body of count items with ids 1 to count, titled prefix followed by the id. Odd
+     * ids are type 1 and even ids type 2, so both row layouts appear; none carries a cover.
+     */
+    private static String news(int count, String prefix) {
+        StringBuilder json = new StringBuilder("[");
+        for (int id = 1; id <= count; id++) {
+            if (id > 1) json.append(", ");
+            json.append("{\"id\": ").append(id)
+                    .append(", \"newsType\": ").append(id % 2 == 1 ? 1 : 2)
+                    .append(", \"isTop\": 0, \"sort\": ").append(id)
+                    .append(", \"createTime\": \"-1 09:30\", \"newsTitle\": \"").append(prefix).append(' ').append(id)
+                    .append("\", \"newsContent\": \"<p>").append(prefix).append(" content ").append(id).append("</p>\"}");
+        }
+        return json.append(']').toString();
     }
 
     /**
@@ -143,6 +167,36 @@
     }
 
     @Test
+    public void loadMoreStopsAtTheLastPageWithoutRepeatingRows() throws Exception {
+        // Eleven news items: a full first page, a second page of one and nothing after it.
+        StubServer eleven = serverWith("news.json", news(11, "Item"));
+        try {
+            System.setProperty("backend.url", eleven.baseUrl());
+            newsTab();
+            waitFor("the first page", () -> list.getAdapter().getItemCount() > 0);
+            SmartRefreshLayout smart = main.findViewById(R.id.smart);
+            List<String> all = titles(page(eleven.baseUrl(), 1));
+            List<String> last = titles(page(eleven.baseUrl(), 2));
+            assertEquals(10, all.size());
+            assertEquals(1, last.size());
+            assertTrue("the backend has no third page", page(eleven.baseUrl(), 3).isEmpty());
+            all.addAll(last);
+
+            pull(smart::autoLoadMore);
+            waitFor("the last page", () -> list.getAdapter().getItemCount() > 10);
+            assertEquals(all, shown());
+
+            // A load-more past the end: once the layout has left its loading state the list must
+            // still hold the same eleven rows, nothing repeated and nothing dropped.
+            pull(smart::autoLoadMore);
+            waitFor("the load past the end", () -> smart.getState() != RefreshState.Loading);
+            assertEquals(all, shown());
+        } finally {
+            eleven.stop();
+        }
+    }
+
+    @Test
     public void failedAndEmptyLoadsShowTheirViewsAndRefreshRetries() throws Exception {
         // A local port where the test expects the connection to fail. It is set before newsTab(),
         // so the new screen's first load goes there.
@@ -194,6 +248,26 @@
     }
 
     @Test
+    public void tappingARowOfTheSecondPageOpensThatNews() throws Exception {
+        newsTab();
+        waitFor("the first page", () -> list.getAdapter().getItemCount() > 0);
+        SmartRefreshLayout smart = main.findViewById(R.id.smart);
+        pull(smart::autoLoadMore);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() > 10);
+        // Position 10 is the first row of page two, so the detail has to come from the appended
+        // rows and not from the ten the list started with.
+        JsonObject item = page(2).get(0);
+        row(list, 10).performClick();
+        NewsActivity news = next(main, NewsActivity.class);
+        View screen = news.getWindow().getDecorView();
+        waitFor("the news", () -> !text(screen, R.id.txt).isEmpty());
+        assertEquals(item.get("newsTitle").getAsString(), text(screen, R.id.txt));
+        assertEquals(item.get("createTime").getAsString(), text(screen, R.id.date));
+        String content = shadowOf((WebView) news.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
+        assertTrue(content, content.contains(item.get("newsContent").getAsString()));
+    }
+
+    @Test
     public void theListCanBeScrolledWhileAPullToRefreshWaitsForItsAnswer() throws Exception {
         newsTab();
         waitFor("the first page", () -> list.getAdapter().getItemCount() > 0);
@@ -224,4 +298,30 @@
             bare.stop();
         }
     }
+
+    @Test
+    public void pullToRefreshShowsWhatTheBackendAnswersAtThatMoment() throws Exception {
+        // The screen first shows ten rows of a backend with twelve items, then refreshes against
+        // one with three others: only those three may remain.
+        StubServer before = serverWith("news.json", news(12, "Before"));
+        try {
+            System.setProperty("backend.url", before.baseUrl());
+            newsTab();
+            waitFor("the first page", () -> list.getAdapter().getItemCount() > 0);
+            assertEquals(titles(page(before.baseUrl(), 1)), shown());
+            SmartRefreshLayout smart = main.findViewById(R.id.smart);
+
+            StubServer after = serverWith("news.json", news(3, "After"));
+            try {
+                System.setProperty("backend.url", after.baseUrl());
+                pull(smart::autoRefresh);
+                waitFor("the new backend's page", () -> list.getAdapter().getItemCount() == 3);
+                assertEquals(titles(page(after.baseUrl(), 1)), shown());
+            } finally {
+                after.stop();
+            }
+        } finally {
+            before.stop();
+        }
+    }
 }
